The message service can only be built against the one host fixed in the app. There is no way to point it at a staging server or a local mock, so its endpoints cannot be tried elsewhere without changing the shared host. Let callers choose the server's base URL when they build the service, and accept one whose path lacks the closing slash. Callers who choose nothing must keep today's host.

Today ServiceCreator has one way in, create(), and it takes no arguments. It reads NetworkUtil.HOST, turns it into a string and hands that straight to the Retrofit builder, along with the Gson converter and the RxJava call adapter. The server is therefore fixed at the point where the service is built. A test that wants a local mock, or a build that wants a staging machine, has to change the shared constant, which probably affects other parts of the app too, or copy the whole builder chain and keep its factories in step by hand.

The host is the only thing that needs to vary, so I want a create that takes the base URL as a string, with the existing no-argument create() delegating to it with NetworkUtil.HOST.toString(). That keeps one builder chain, so both routes get the same converter and call adapter. Making HOST itself changeable is the other obvious route, but it turns a per-service choice into global state. ApplicationModule calls MessageApi.ServiceCreator.create() with no arguments, and that call must go on compiling and yielding a service for the usual host.

The existing comment already names the trap in accepting a URL from outside: Retrofit rejects a base URL whose path does not end in "/". With a fixed constant that is settled once, but with a parameter each caller can trip over it. I prefer to complete the slash in a small private helper. Take a base URL whose path is /staging. Under the present lines the only way to use it is to put it in HOST, and building the service then fails. Under the new lines it becomes /staging/, the service builds, and a relative endpoint path resolves beneath /staging/. A base URL that already ends in /staging/ passes through untouched.

The helper only looks at the last character, and I keep it that simple on purpose. A bare host with no path gains a slash that means the same root, so nothing shifts there. A URL with a path and a query string, say /staging?x=1, gets the slash after the query; its path still lacks one, so Retrofit still rejects it, which is right for something that is not a sensible base. A malformed string also still fails inside Retrofit. The default route goes through the helper as well, so a HOST lacking the slash after a path would now work instead of failing; a HOST that builds today keeps its target.

A test should start a local server, build the service with a path both with and without the closing slash, and check that the two requests arrive at the same path. Another should confirm that create() still targets HOST. The comments need to follow too: the file header says the service is built against NetworkUtil.HOST, which is no longer the whole story, and the remark about caching should cover both ways of creating. Each call still builds a fresh Retrofit instance.

@@ -2,7 +2,7 @@
  * Declares the message-related server endpoints as a Retrofit interface. Each method is a
  * form-encoded POST that sends the whole parameter map as form fields and returns an RxJava 1
  * observable of a MessageWrapper parsed by Gson. The nested ServiceCreator builds a working
- * implementation against NetworkUtil.HOST.
+ * implementation against NetworkUtil.HOST, or against another base URL given by the caller.
  */
 package com.app.pinealgland.data.api;
 
@@ -99,14 +99,31 @@
     rx.Observable<MessageWrapper<Object>> changeAssistant(@FieldMap Map<String, String> map);
 
     /**
-     * Each create() call builds a new Retrofit instance and a new proxy; nothing here caches them.
+     * Each call to either create method builds a new Retrofit instance and a new proxy; nothing
+     * here caches them.
      */
     class ServiceCreator {
+        /**
+         * Builds the service against the app's usual host.
+         */
         public static MessageApi create() {
-            // The relative paths above resolve against this base URL. Retrofit rejects a base URL
-            // whose path does not end in "/".
+            return create(NetworkUtil.HOST.toString());
+        }
+
+        // Retrofit rejects a base URL whose path does not end in "/".
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Builds the service against another server, such as a staging or mock one.
+         *
+         * @param baseUrl absolute URL without a query; a missing final "/" is added
+         */
+        public static MessageApi create(String baseUrl) {
+            // The relative paths above resolve against this base URL.
             return new Retrofit.Builder()
-                    .baseUrl(NetworkUtil.HOST.toString())
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                     .build().create(MessageApi.class);
